The hotel tests check that STAY10 brings two nights down to 216.00 and that a wrong code is refused. Nothing checks that a guest can take an accepted code off again and get the full 240.00 price back. That path should be covered too.

Today the promo steps live inline in guestDetails. It taps btnApplyNewPromo, types "STAY10" into etPromo_Code and taps btnApplyTextPromo. It then waits until btnApplyPromo reads the booking_removepromo string, which it takes as the sign that the server accepted the code. After that label change the screen plainly offers a way back: a guest who sees "remove promo" can take the discount off. Yet no test presses that button. A stale discount left on the room row, or a label that never switches back to booking_applypromo, would go unnoticed.

Pressing remove only makes sense from the state guestDetails already reaches, so I am lifting those steps into a small helper that takes the date screen and a code. guestDetails then calls it with "STAY10" and keeps exactly the waits it has now. The new test calls the same helper, so the two cannot drift apart in how a code is applied. I am leaving invalidPromoCodeIsRefused as it is. It waits on a refusal toast rather than the remove label, so the helper's wait would never finish for it.

The new case builds the date screen with chooseDates(1, 2) and applies STAY10. It first asserts "216.00 MYR" on row 0, so the removal starts from a discounted price. Then it clicks dates.btnApplyPromo again and waits for its text to equal booking_applypromo. The button is probably wired to a server call here just as applying is, so a plain looper idle would not be enough. Finally it reads txtOriginalPrice of row 0 again.

With the code applied, row 0 shows "216.00 MYR" and the button shows the remove label. After the tap, the test expects the apply label and "240.00 MYR", the same undiscounted figure that the refused-code test asserts for two nights. So the three promo cases pin applied, refused and removed to consistent prices. No helper's return value or signature changes, so the other tests see the same screens they do now.

@@ -156,18 +156,23 @@
         return next[0];
     }
 
-    /** Two nights of one Standard Queen with STAY10, airport pick-up added: the guest details and payment screen. */
-    static Hotel_Booking_Details_Activity guestDetails() {
-        final Hotel_Booking_Multiple_Date_Activity dates = chooseDates(1, 2);
+    /** Sends a code through the promo field and waits until the server has accepted it. */
+    static void applyPromo(final Hotel_Booking_Multiple_Date_Activity dates, String code) {
         // Apply-new-promo shows the code field; the typed code is then sent by the text-promo
         // button.
         dates.findViewById(R.id.btnApplyNewPromo).performClick();
-        ((EditText) dates.findViewById(R.id.etPromo_Code)).setText("STAY10");
+        ((EditText) dates.findViewById(R.id.etPromo_Code)).setText(code);
         dates.findViewById(R.id.btnApplyTextPromo).performClick();
         final String remove = dates.getString(R.string.booking_removepromo);
         // The apply button changing to the remove-promo label is the sign that the server accepted
         // the code.
         AppTestSupport.waitFor(() -> remove.equals(dates.btnApplyPromo.getText().toString()));
+    }
+
+    /** Two nights of one Standard Queen with STAY10, airport pick-up added: the guest details and payment screen. */
+    static Hotel_Booking_Details_Activity guestDetails() {
+        final Hotel_Booking_Multiple_Date_Activity dates = chooseDates(1, 2);
+        applyPromo(dates, "STAY10");
         View standard = item(dates.rv_room, 0);
         // 216.00 MYR is the two-night price of 240.00 with 10% taken off, which matches the
         // undiscounted 240.00 asserted when a code is refused.
@@ -358,4 +363,17 @@
         // 240.00 price.
         assertEquals("240.00 MYR", text(item(dates.rv_room, 0), R.id.txtOriginalPrice));
     }
+
+    @Test
+    public void removingPromoCodeRestoresFullPrice() {
+        final Hotel_Booking_Multiple_Date_Activity dates = chooseDates(1, 2);
+        applyPromo(dates, "STAY10");
+        assertEquals("216.00 MYR", text(item(dates.rv_room, 0), R.id.txtOriginalPrice));
+        // Tapping the button again while it offers removal drops the code: the label returns to
+        // apply and the two nights are back at the undiscounted 240.00.
+        final String apply = dates.getString(R.string.booking_applypromo);
+        dates.btnApplyPromo.performClick();
+        AppTestSupport.waitFor(() -> apply.equals(dates.btnApplyPromo.getText().toString()));
+        assertEquals("240.00 MYR", text(item(dates.rv_room, 0), R.id.txtOriginalPrice));
+    }
 }
